The browsers section grows without bound. Every matched browser or search app is followed by all the shortcuts looked up for it, so a device with several browsers installed gets a long block of shortcut rows that pushes the rest of the list far down. The section should stay compact. Every matching browser entry must still appear, in the same sorted order, but the shortcut rows under them should be limited to a small total across the whole section. Browsers that sort later are listed without their shortcuts once that total is reached.

Today `computeRecentSection` works in two stages. It first walks the view states and keeps every `AppShortcutItem` that either carries flag bit 0x40 or whose `key.packageName` is in the small whitelist of search apps. It then sorts those matches with `ListItem.DEFAULT_ORDER`. In the loop that follows, it adds each match to `res`, calls `ShortcutLoader.Lookup.getShortcuts(shortcutSource, item, true, 2)` and appends the whole returned collection with `addAll`. Nothing bounds the total. The section's size is the number of matches plus whatever each lookup hands back, and that grows with every browser the user installs.

That is the weakness I want to fix. Browsers and search apps are exactly the kind of app people collect several of, so the section can easily turn into a wall of shortcut rows. The browser entries themselves are the point of the section, while the shortcuts are extras. It makes sense to keep every browser row and cap only the extras.

I considered capping the number of browsers instead, but that drops real apps from their own category, which is worse than dropping shortcuts. I also considered capping shortcuts per browser. The lookup already takes its own arguments, though, and I don't want to change what I pass to it or guess at what the trailing `2` means. A per-browser cap also does nothing about the number of browsers, which is the actual source of growth. A single budget for the whole section bounds the total directly, and it gives the shortcuts to the browsers that sort first, which are the ones the sort already puts in front.

So the plan is a class constant `MAX_SECTION_SHORTCUTS`, set to 6, and a running budget in the loop. Each match is still added unconditionally. The lookup only runs while the budget is above zero. The lookup's results go through a small private helper that appends at most the remaining budget and reports how many it appended, and the loop subtracts that count. Once the budget reaches zero, later browsers are added bare and their lookups are skipped altogether. That also saves lookup calls for browsers whose shortcuts would be thrown away anyway.

The helper iterates the returned collection in its own iteration order and stops at the limit. It preserves the order the lookup produced, and when the collection fits within the budget the rows are identical to what `addAll` appends today. I cast each element to `ListItem` because `res` is an `ArrayList<ListItem>` returned as `List<ListItem>`. The lookup's elements are probably `ListItem`s already, since anything else would already break consumers of the returned list. The raw `Collection` cast stays as it is.

Here is an example with four matches that sort as A, B, C, D, where each lookup returns two shortcuts. Today the section is A a1 a2 B b1 b2 C c1 c2 D d1 d2, which is twelve rows. With a budget of 6 it becomes A a1 a2 B b1 b2 C c1 c2 D, which is ten rows, and the lookup for D never runs. With one browser whose lookup returns two shortcuts, the output is A a1 a2, exactly as today. Small setups see no change at all.

A partial case also matters. Suppose A's lookup returns five shortcuts and B's returns two. A gets all five and the budget drops to 1. B is then followed only by b1, because the helper stops at the limit. The first shortcut of B's lookup is kept and the rest are dropped. That is consistent with trusting the lookup's own ordering.

The empty-section behaviour is untouched. The check `!res.isEmpty()` and the null return still decide whether the header appears. Since every match is still added, a non-empty match list still produces a non-empty `res`, and no matches still yields null. Filtering, the whitelist and the sort comparator stay exactly as they are. Only the tail of the loop changes.

The comment above the sort says each item's looked-up shortcuts land directly after it. That stays true, but it now needs to say that the sorted order also decides which browsers receive shortcuts while budget remains. The file's header comment describes the section as following each shortcut with the shortcuts looked up for it, so it needs a short mention of the section-wide budget. Otherwise it would promise shortcuts for every entry.

On edge cases: a lookup that returns an empty collection uses none of the budget, so later browsers still get their turn. The helper returns 0 for that case, and the loop's `budget > 0` check keeps working. The budget can never go negative, because the helper never appends more than `limit`, and it is only called with a positive limit. A constant of 6 is a judgment call. It is large enough that two or three browsers keep their usual shortcuts, and small enough to stop the section from dominating the list. Keeping it as a named constant makes it easy to tune later.

Nothing outside `computeRecentSection` is affected. `onResult`, `filterSuggestions` and `onItemsBuilt` never look at the shortcut rows, and the constructor and public fields stay the same, so callers keep compiling. The only observable difference is fewer shortcut rows in the browsers section once the budget is exceeded, plus fewer lookup calls in that case.

A test should pin down several things. It should check that every matching browser appears exactly once and in the sorted order regardless of count. It should check that the total number of non-browser rows never exceeds the budget. With four browsers returning two shortcuts each, it should get the ten-row sequence above, and it should confirm the lookup was never invoked for the fourth browser. A case with a five-shortcut first browser should confirm the partial cut for the second. Finally, empty input should still yield null rather than an empty section.

@@ -1,7 +1,8 @@
 /*
  * Defines the browsers category of an app list. It keeps app shortcuts that carry a flag bit or
- * come from listed search apps, follows each one with shortcuts looked up for it, and shows them
- * under a globe-icon header. It also supplies a fixed set of suggestion items. Action taps turn
+ * come from listed search apps, follows each one with shortcuts looked up for it (within a
+ * section-wide budget of shortcut rows), and shows them under a globe-icon header. It also
+ * supplies a fixed set of suggestion items. Action taps turn
  * into a refresh when a feature is off, and once items are built, an accepted first selected
  * action is launched.
  */
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public final class BrowserSection extends AppListBase {
+   // Upper bound on looked-up shortcut rows across the whole section. Browser entries themselves
+   // are never dropped; once the budget is spent, the remaining browsers are listed without their
+   // shortcuts and their lookups are skipped.
+   private static final int MAX_SECTION_SHORTCUTS = 6;
+
    public final Broadcaster source;
    public final ActionRunner listener;
    public final IconSection section;
@@ -59,13 +65,16 @@
       }
 
       // Sorting runs after filtering and before the loop, so each item's looked-up shortcuts land
-      // directly after it in the final order.
+      // directly after it in the final order. The sorted order also decides which browsers receive
+      // shortcuts while the section-wide budget lasts.
       CollectionUtilsKt.sortWith(matches, ListItem.DEFAULT_ORDER);
 
+      int budget = MAX_SECTION_SHORTCUTS;
       for (AppShortcutItem item : matches) {
          res.add(item);
-         Collection suggestions = (Collection)ShortcutLoader.Lookup.getShortcuts(shortcutSource, item, true, 2);
-         res.addAll(suggestions);
+         if (budget > 0) {
+            budget -= this.appendShortcuts(res, item, budget);
+         }
       }
 
       // An empty result yields null rather than an empty list, so when no shortcut matches, the
@@ -75,6 +84,21 @@
       }
 
       return loading;
+   }
+
+   // Looks up the shortcuts for one browser entry and appends at most limit of them to res,
+   // keeping the looked-up order. Returns how many were appended.
+   private int appendShortcuts(List<ListItem> res, AppShortcutItem item, int limit) {
+      Collection suggestions = (Collection)ShortcutLoader.Lookup.getShortcuts(shortcutSource, item, true, 2);
+      int added = 0;
+      for (Object suggestion : suggestions) {
+         if (added >= limit) {
+            break;
+         }
+         res.add((ListItem)suggestion);
+         added++;
+      }
+      return added;
    }
 
    @Override
